The phone field hands on whatever text lands in it, character for character. A number copied from a contact card or web page often carries invisible direction marks, non-breaking spaces or typographic dashes, and some keyboards produce non-ASCII digits. The form then holds a value that looks right but is not plain digits and separators, and the field's semantic text repeats the same characters. Changes should be reported in plain phone characters, and the semantic text should match. Letters and other visible content must survive as typed, and text that is already plain must be reported unchanged.

The callback that receives field changes is notifyChange, and it does one thing: it invokes function1 with the string it is given. Whatever sits in the field therefore reaches onValueChange exactly as it is. For most text inputs that is right, but a phone number is usually pasted, and pasted numbers are where unusual characters come in. The same is true of applyTextSemantics, which passes $value both to the o4 it constructs and to value.k, so the semantic text repeats those characters as well.

Take a number wrapped in U+202A and U+202C, with U+2011 in place of the hyphen, that looks like +1 555-0100. The visible part is 11 characters and the two marks bring it to 13. Under the present lines function1 receives all 13, including a character that resembles a hyphen and is not one. Anything that later compares, validates or dials the number sees a string that no user could tell from the correct one.

With the new lines notifyChange passes the text through plainPhoneText first. U+202A and U+202C are dropped, U+2011 becomes an ordinary hyphen, and function1 receives the 11 plain characters. A second case is 555 0100 typed with Arabic-Indic digits: today those digits are forwarded as they are, and afterwards each becomes its ASCII counterpart, so U+0665 becomes 5 and U+0660 becomes 0, with the space between the groups kept.

I want the rule to be narrow. The tempting version is a filter that keeps only digits and a plus sign, but it would eat an entry such as "555 0100 ext 7", and it would make visible characters vanish from what the form holds while they may still stand in the field. So only two kinds of character are touched: look-alikes, which are swapped one for one, and formatting characters with no shape, which are left out. Letters and ASCII punctuation pass through untouched.

For the invisible set I prefer an explicit list over asking for the Unicode format category as a whole. That category also contains visible signs such as U+0600, and joiners that hold other characters together, and dropping those would break the promise that visible content survives. The listed ones are the soft hyphen, zero-width space, word joiner, byte order mark and the direction marks, embeddings, overrides and isolates. Dashes and spaces are listed for the same reason: a reader can check exactly what is replaced.

Digits are different, because there are many scripts and the standard library already knows them. Character.isDigit and Character.digit cover every decimal digit that fits in one char, including the full-width ones, so no table is needed. Digits outside that range arrive as surrogate pairs, neither half counts as a digit, and they stay as they are. I accept that, since they are mathematical styles or rare scripts that a phone keyboard is unlikely to produce.

The place to do this is notifyChange rather than each caller. The one use I know of passes phoneValue with its hint and placeholder texts, and nothing in that call suggests it should know about direction marks. The method signatures stay as they are, so that call compiles as before; what differs is the text its callback may receive, which is the point of the change.

The round trip needs some thought. When the field reports plain text, the caller presumably stores it and passes it back as value, and TextReplaceEffect, which gets the state and value, probably writes it into the field. That may trigger another report. The plain form of plain text is itself, so the second report carries the same string and nothing keeps moving. That property matters more than any single mapping, which is why the doc comment states it.

There is a small gap in that loop. If the user only adds an invisible mark to a number that is otherwise plain, the reported string equals the one the caller already has, so value does not change and the field probably keeps the mark until the next real change. The caller's value is still right, and the user sees nothing odd. The same holds when a hyphen is swapped for an en dash: the field may show the dash while the form holds a hyphen. I find that acceptable, and forcing a rewrite of the state would be a larger intervention than the problem deserves.

A value loaded with such characters already in it is a separate question. I leave what goes into the field alone, because showing a cleaned number while the caller still holds the raw one would hide a difference. Its plain form is reported once the user changes something. If TextChangeEffect also reports the initial text, the plain form will arrive on opening, and it still has to be checked whether the form would treat that as an edit. Cursor position after a replacement in the middle of the number deserves the same check on a device.

The semantic text is derived inside applyTextSemantics from $value, into one local that feeds both the o4 and value.k. Using one string for both keeps the pair consistent, just as they are now. The try and finally around value.k remain, so value.p is still called with the index even if value.k throws.

The caching conditions do not need to move. The forwarding lambda is rebuilt when the onValueChange slot is 2048 or nothing is stored, and the plain form depends on nothing but the text passed in, so no further key is required. The semantics lambda is keyed on the value slot, and the plain form is a function of value alone. I note both in the comments there, because someone seeing a derived string will ask exactly that question.

On cost, the callback may run on every keystroke, so plainPhoneText allocates only when it meets a character that differs. Until then it walks the string, and for ASCII input plainPhoneChar answers on its first comparison. Plain text comes back as the same String object. Null is handed back as null, which keeps notifyChange forwarding it as it does now. The marker for a dropped character is -1, which no char can equal, so the int return type separates it cleanly from a real replacement.

Tests can target notifyChange directly with a recording callback. I would pin the 13-character example giving +1 555-0100, the Arabic-Indic example giving 555 0100, a full-width plus sign giving an ASCII one, "555 0100 ext 7" and the empty string arriving unchanged, and a second pass over any result giving the same result. A text made only of marks should yield an empty string. For applyTextSemantics, one case with a non-breaking space in the value is enough to show that the semantic text uses the plain form.

@@ -2,7 +2,9 @@
  * Draws a text field tagged PHONE_FIELD through SaltTextFieldContent, with the same slot and
  * default handling as the checkbox. The body derives a text state from value and passes it with
  * value to TextReplaceEffect, and with a cached forwarding callback to TextChangeEffect. The
- * field's modifier carries the focus requester, semantics built from value and the tag keyed by
+ * callback reports the text in its plain phone form: look-alike digits, spaces, dashes and
+ * symbols become ASCII, and invisible formatting characters are left out. The field's modifier
+ * carries the focus requester, semantics built from the plain form of value and the tag keyed by
  * title. Keyboard options come from a0.b.s(), and a restart lambda re-enters through
  * recomposeFormPhoneField.
  */
@@ -34,6 +36,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FormPhoneFieldKt {
+    // Answer of plainPhoneChar for a character that is left out of the plain form. It lies outside
+    // the char range, so it cannot be mistaken for a replacement.
+    private static final int DROPPED_CHAR = -1;
+
     // Restarts the composable from its recompose scope.
     public static Unit recomposeFormPhoneField(String value, String title, String placeholder, Function1<? super String, Unit> onValueChange, String errorMessage, j0 focusRequester, boolean enabled, boolean isError, int $changed, int $default, r composer, int force) {
         FormPhoneFieldContent(value, title, placeholder, onValueChange, errorMessage, focusRequester, enabled, isError, composer, w3.a($changed | 1), $default);
@@ -145,7 +151,8 @@
             TextReplaceEffectKt.TextReplaceEffect(state, value, composer, changed << 3 & 0x70);
             // changed2 holds when the onValueChange slot is 2048 (4 << 9). Then, or when
             // composer.E() returns the r.a_5.a() marker, a new forwarding lambda is built and
-            // handed to composer.v; otherwise the object from composer.E() is reused.
+            // handed to composer.v; otherwise the object from composer.E() is reused. The plain
+            // phone form depends only on the text passed in, so it adds no key here.
             boolean changed2 = (changed & 0x1c00) == 2048;
             Object textFieldState2 = composer.E();
             if (changed2 || textFieldState2 == r.a_5.a()) {
@@ -156,7 +163,8 @@
             String placeholder2 = placeholder == null ? "" : placeholder;
             androidx.compose.ui.r modifier2 = l0.a(a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null), focusRequester2);
             // The semantics lambda captures value, so it is rebuilt when the value slot is 4 or
-            // nothing is stored yet.
+            // nothing is stored yet. The plain phone form is derived from value inside the
+            // lambda, so the value slot covers it too.
             boolean changed3 = valueChanged == 4;
             Object textFieldState = composer.E();
             if (changed3 || textFieldState == r.a_5.a()) {
@@ -190,23 +198,120 @@
     }
 
     /**
-     * Adapts onValueChange to the Unit-returning callback that is cached in the composer; it only
-     * forwards the text.
+     * Adapts onValueChange to the Unit-returning callback that is cached in the composer. The text
+     * is forwarded in its plain phone form, so a number pasted with direction marks, non-breaking
+     * spaces or typographic dashes reaches the caller as ordinary digits and separators.
      */
     public static final Unit notifyChange(Function1<? super String, Unit> function1, String it) {
-        function1.invoke(it);
+        function1.invoke(plainPhoneText(it));
         return Unit.INSTANCE;
     }
 
-    // Exposes the raw value as the field's semantic text.
+    /**
+     * Returns text in its plain phone form. Only look-alikes and invisible formatting characters
+     * are touched; letters, ASCII punctuation and other visible characters stay as typed, so
+     * "555 0100 ext 7" comes back as it is. Applying this to its own result changes nothing, which
+     * keeps a value that returns from the caller stable.
+     */
+    private static String plainPhoneText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Created at the first character that differs; text that is already plain is returned
+        // without a copy.
+        StringBuilder plain = null;
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            int replacement = plainPhoneChar(original);
+            if (plain == null) {
+                if (replacement == original) {
+                    continue;
+                }
+                plain = new StringBuilder(text.length()).append(text, 0, i);
+            }
+            if (replacement != DROPPED_CHAR) {
+                plain.append((char) replacement);
+            }
+        }
+        return plain == null ? text : plain.toString();
+    }
+
+    // Maps one character to its plain phone form, or to DROPPED_CHAR. A character without an entry
+    // here maps to itself.
+    private static int plainPhoneChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        // Decimal digits of any script, full-width ones included.
+        if (Character.isDigit(c)) {
+            return '0' + Character.digit(c, 10);
+        }
+        switch (c) {
+            // Invisible formatting characters.
+            case '\u00AD': // soft hyphen
+            case '\u061C': // Arabic letter mark
+            case '\u200B': // zero-width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // left-to-right embedding
+            case '\u202B': // right-to-left embedding
+            case '\u202C': // pop directional formatting
+            case '\u202D': // left-to-right override
+            case '\u202E': // right-to-left override
+            case '\u2060': // word joiner
+            case '\u2066': // left-to-right isolate
+            case '\u2067': // right-to-left isolate
+            case '\u2068': // first strong isolate
+            case '\u2069': // pop directional isolate
+            case '\uFEFF': // byte order mark
+                return DROPPED_CHAR;
+            // Spaces that look like an ordinary one.
+            case '\u00A0': // no-break space
+            case '\u2002': // en space
+            case '\u2003': // em space
+            case '\u2007': // figure space
+            case '\u2008': // punctuation space
+            case '\u2009': // thin space
+            case '\u200A': // hair space
+            case '\u202F': // narrow no-break space
+            case '\u3000': // ideographic space
+                return ' ';
+            // Dashes used between groups of digits.
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+            case '\uFF0D': // full-width hyphen-minus
+                return '-';
+            // Full-width forms of the symbols found in phone numbers.
+            case '\uFF0B':
+                return '+';
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\uFF03':
+                return '#';
+            case '\uFF0A':
+                return '*';
+            default:
+                return c;
+        }
+    }
+
+    // Exposes the plain phone form of the value as the field's semantic text, so it matches what
+    // notifyChange reports for the same text.
     public static final Unit applyTextSemantics(String $value, j1 $this$semantics) {
+        String plainValue = plainPhoneText($value);
         // The index returned by value.t is handed back to value.p in the finally block, so that
         // call happens even if value.k throws. The result of value.u() is then applied to the
         // semantics receiver through f1.k0.
         h.b value = new h.b(0, 1, null);
-        int b = value.t(new o4($value));
+        int b = value.t(new o4(plainValue));
         try {
-            value.k($value);
+            value.k(plainValue);
         } finally {
             value.p(b);
         }
